Tapping the back icon or the left text of the title bar is supposed to close the screen when no listener has been set. Today that only works if the clicked view's context is the Activity itself. Under a themed or otherwise wrapped context the tap silently does nothing, and the user is stuck with a dead back button. The default should close the hosting Activity in those cases too, including for a bar shown inside a dialog. The back icon and the left text should follow one rule kept in a single place. Listeners set by callers must keep priority, exactly as now.

The default back behaviour is written out three times: once for the navigation icon when the bar is built, once for the left text, and once more in setShowBack. All three copies do the same thing. If mListener is null they take v.getContext(), test it with instanceof Activity and call finish; otherwise they hand the view to mListener. The rule itself is sound, but the test in the middle of it is too narrow.

On Android a view's context is often not the Activity but a ContextWrapper around it. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and a dialog normally gives its content a themed wrapper as well. In both cases there is an Activity one or two steps down, yet the instanceof check looks only at the outermost object. It fails, there is no else branch for it, and the click is swallowed with no sign to the user or the developer.

Take a bar whose clicked view has a ContextThemeWrapper built on an Activity, with no listener set. Under the present lines mListener is null, context instanceof Activity is false, and the handler returns having done nothing. Under the new lines findActivity first sees the wrapper, which is a ContextWrapper but not an Activity, moves to its base context, finds the Activity there and returns it, and the handler finishes it. The same click goes from dead to working.

Now take the ordinary case, where v.getContext() is the Activity. Today the check passes and finish is called. With the new code the loop is entered because an Activity is itself a ContextWrapper, the first test inside matches at once, and the same Activity is finished. Nothing changes for screens that already behave.

The order of the two checks inside the loop matters for that reason. If I unwrapped first and tested afterwards, a plain Activity would be stepped over in favour of its own base context and the search would come back with null, which would break the case that works today. So the Activity test comes first on every round, and I put a comment on it so that nobody swaps the order later.

The loop also has to end cleanly when there is no Activity at all. An application context is a ContextWrapper whose base is a plain Context, so the search moves down once, leaves the loop and returns null. A wrapper that has no base yet gives null, and null instanceof ContextWrapper is false, so that ends the same way. In both cases the handler finishes nothing, which matches what happens today for a context that leads nowhere.

I could repair each of the three copies where it stands, but that would triple a loop that is easy to get subtly wrong, and the next correction would again have to land in three places. Since the copies are already identical, one handler object serves them all. I keep it in a field, mBackClickListener, and both the navigation icon and the left text receive that same object. It needs no state beyond mListener and the clicked view, so sharing it is safe.

Making it a field raises the question of initialisation order, because init hands it to the views during construction. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the handler exists by the time a call to init in that body uses it. The handler still reads mListener at the moment of the click rather than capturing it, so a listener set after construction takes effect without wiring the views again, and setting null brings the default back.

The navigation icon and its handler are always set together, both at construction and in setShowBack, so I give that pair a small private method, installBackButton. Construction still calls it only when isShowBack is true, and setShowBack reaches it only after the false branch has cleared the icon and returned. I considered having construction call setShowBack directly, but with the attribute set to false that would also clear the Toolbar's icon, which construction does not do today, and I have no reason to introduce that.

Some screens put their own handler straight on the Toolbar or on the left text through the getters; the chat screen does this with the navigation click, and the follow screen with the left text. Those calls replace the handler on that view, and they keep working because I still install mine through the same setters at the same moments. As today, a later setShowBack(true) puts the bar's own handler back over one that a caller placed on the Toolbar. That is easy to trip over, so the comment on installBackButton says it.

There is one visible consequence beyond the dead button coming alive. A bar placed in a dialog without a listener does nothing on back today if the dialog's context is a wrapper; from now on the tap finishes the Activity behind the dialog. That follows from the rule that the default closes the host, but someone may only want the dialog dismissed. The right tool for that already exists, namely setListener, so I spell it out in that method's comment instead of trying to detect dialogs from inside a view. Whether any dialog in the program uses this bar still has to be checked.

Another route would be to call the Activity's onBackPressed instead of finish, so that fragments or back callbacks get a say. I leave that alone. It would alter what the tap does on screens that work today, for instance by popping a fragment instead of closing, and the need here is only to reach the right Activity. Nor do I want to remember an Activity at construction: the clicked view already carries its context, and looking it up at click time keeps no extra reference.

The comments need care, since several describe the old condition. The class comment speaks of two handlers, and the one on mListener says the Activity is finished if the view's context is one. Both become false and have to describe the shared handler and the search through wrappers. No public signature changes, and the only new import is ContextWrapper from the platform.

A test should pin down the default with three contexts: a bare Activity, an Activity inside two nested ContextThemeWrappers, and the application context. The first two should leave the Activity finishing, and the third should pass without an exception. Each is worth running through the navigation icon and through the left text. Beyond that, a listener set after construction should receive the click and leave the Activity open, setting null should restore the default, and setShowBack(false) followed by setShowBack(true) should bring back an icon that behaves the same way.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself, then configures its Toolbar, centre
  * title, left and right text, right icon, divider line and unread dot once, from XML attributes,
- * at construction. The back navigation icon and the left text share one click rule. A listener
- * given to setListener takes the click; without one, the host Activity is finished. Both handlers
- * read mListener at click time, so setListener can be called at any point after construction. The
+ * at construction. The back navigation icon and the left text share one click handler,
+ * mBackClickListener. A listener given to setListener takes the click; without one, the Activity
+ * behind the clicked view's context is finished, even when that context is a wrapper. The handler
+ * reads mListener at click time, so setListener can be called at any point after construction. The
  * other public methods change or expose the child views afterwards.
  */
 package com.dalretro.lanlinghui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -51,9 +53,30 @@
 
     /**
      * Null until setListener is called; while null, back and left-text clicks finish the Activity
-     * if the view's context is one.
+     * that findActivity reaches from the view's context, if there is one.
      */
     private NavigationOnClickListener mListener;
+
+    /**
+     * The one click handler of the navigation icon and the left text. It reads mListener on every
+     * click, so the views need no rewiring when the listener changes. Being a field initialiser,
+     * it is ready before the constructor body calls init.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                mListener.OnClickListener(v);
+                return;
+            }
+            Activity activity = findActivity(v.getContext());
+            // Finishing needs an Activity; when none lies behind the context the click does
+            // nothing.
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+    };
 
     /**
      * 标题栏
@@ -158,22 +181,7 @@
         // When false, neither icon nor handler is set here, so no navigation icon appears until
         // setShowBack(true) is called.
         if (isShowBack) {
-            mTitleBar.setNavigationIcon(backIcon);
-            mTitleBar.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == mListener) {
-                        Context context = v.getContext();
-                        // Finishing needs an Activity; with any other context type the click does
-                        // nothing.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        mListener.OnClickListener(v);
-                    }
-                }
-            });
+            installBackButton();
         }
 
         if (isShowLine) {
@@ -207,19 +215,7 @@
         // The left text is hidden unless isShowLeft is set, yet it always gets the click handler
         // below.
         mTvLeft.setVisibility(isShowLeft ? VISIBLE : GONE);
-        mTvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == mListener) {
-                    Context context = v.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                } else {
-                    mListener.OnClickListener(v);
-                }
-            }
-        });
+        mTvLeft.setOnClickListener(mBackClickListener);
     }
 
 
@@ -272,6 +268,8 @@
 
     /**
      * Passing null restores the default of finishing the Activity on back or left-text clicks.
+     * The default also reaches the Activity behind a dialog, so a bar shown in a dialog needs a
+     * listener here if the click should only dismiss the dialog.
      */
     public void setListener(NavigationOnClickListener listener) {
         mListener = listener;
@@ -361,20 +359,38 @@
             mTitleBar.setNavigationIcon(null);
             return;
         }
+        installBackButton();
+    }
+
+
+    /**
+     * Puts the back icon on the Toolbar together with mBackClickListener. The two are always set
+     * as a pair, so a navigation handler that a caller put on the Toolbar itself is replaced.
+     */
+    private void installBackButton() {
         mTitleBar.setNavigationIcon(backIcon);
-        mTitleBar.setNavigationOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == mListener) {
-                    Context context = v.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                } else {
-                    mListener.OnClickListener(v);
-                }
+        mTitleBar.setNavigationOnClickListener(mBackClickListener);
+    }
+
+
+    /**
+     * Follows the chain of ContextWrappers from the given context to the Activity it was built on.
+     * A view under an android:theme attribute or inside a dialog has such a wrapper as its
+     * context, not the Activity itself.
+     *
+     * @return the nearest Activity, or null when the chain ends without one, as it does for the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
